The add/update car popup is only half usable outside the car list screen. Its update option assumes the host is CarListActivity, so picking it from any other Activity throws a ClassCastException. Screens that would like to offer the same popup have no way to say what updating means for them.

Let a host supply its own action for the update option, and have that action take precedence wherever it is given. Where none is given, the car list screen must behave exactly as it does now, and every other host should not be shown the update option at all.

The popup offers two choices, and they are not equally portable. According to the class comment, the add option opens CarAddActivity, which any Activity can do. The update option dismisses the window, casts the host to CarListActivity and calls setList("1"). The constructor accepts any Activity, so the signature promises more than the update handler can deliver. The comment above the cast even says so: it throws for any other host.

The cause is that the meaning of "update" is hard-wired to one screen. Nothing lets the host take part in the choice, and nothing keeps the option out of sight where it cannot work. A user on another screen would see a normal looking option, tap it, have the window close and then hit the exception.

The smallest thing that solves this is a callback owned by the window. I add a nested interface, OnUpdateListener, with a single onUpdate method, and a setter, setOnUpdateListener. When a listener is present the handler runs it; otherwise it falls back to setList("1") if the host is a CarListActivity. CarListActivity builds the window with new AddOrUpdateCarWindow(this), and that call has to keep compiling and keep giving the same result, so the constructor signature stays as it is and the fallback stays inside the class.

I considered requiring hosts to implement an interface and casting to that instead. It would trade one cast for another, still fail for a host that does not implement it, and force CarListActivity to change as well. I also considered merely guarding the cast with instanceof. That removes the exception but leaves an option that closes the window and does nothing, which is hardly better for the user, and it still gives other screens no way to join in.

Hence the second half of the change: the option is visible only while picking it would do something. The condition is a listener being set or the host being a CarListActivity. I keep it in one private method, refreshUpdateOption, called once in the constructor after the click listener is attached and again from the setter. For this the host and the update view have to outlive the constructor's local scope, so both become final fields, mHost and mUpdateView. I use GONE rather than INVISIBLE so that the row takes up no space in the window.

Take a CarListActivity host with no listener. Today the tap dismisses the window and calls setList("1"). Under the new lines mOnUpdateListener is null, mHost instanceof CarListActivity is true, the option is VISIBLE, and the tap dismisses and calls setList("1") again. If that same host sets a listener, onUpdate runs instead of setList("1"), not in addition to it, since the two sit in an if and an else-if.

Now take some other Activity. Today the option is offered and a tap ends in ClassCastException right after the dismissal. Under the new lines, with no listener, the condition is false and the view is GONE, so there is nothing to tap. Once a listener is set, the condition becomes true, the view turns VISIBLE, and a tap dismisses the window and calls onUpdate. Passing null later hides the option again.

The order inside the handler matters a little. The window is dismissed first today, and I keep that, so a listener may open another screen or dialog without the popup still being up. It also means that anything the host does on dismissal, including clearing the listener, happens before I read the field. That is why the fallback checks instanceof instead of casting blindly: if the listener is cleared at that moment on a foreign host, the tap simply ends with the window closed.

Reuse needs a word too. The comment on uniqueInstance says that the window is kept for repeated getInstance calls with the same Activity and replaced for a different one. A listener therefore stays on the window across showings for one host, and a replacement window starts without any. That is sensible, because a listener usually belongs to its screen, but it can surprise someone, so I state it both on that comment and on the setter. The class comment also becomes false where it says the update option works only from the car list screen, so it has to describe the new rule.

One thing remains to be checked outside this class: the change_car layout. If it draws a divider between the two options, the divider may remain when the update row is gone. That would be cosmetic, and it concerns only hosts without a listener, where today the option leads to an exception anyway. The touch handling should need no adjustment.

Tests should pin down the four combinations of host and listener: a CarListActivity without a listener shows the option and gets setList("1"); a CarListActivity with one gets only onUpdate; another Activity without one has the option GONE; another Activity with one has it VISIBLE and receives onUpdate once per tap. A further case should set a listener and then null on both kinds of host, checking that the first returns to setList("1") and the second hides the option again. It is also worth asserting that isShowing() is already false when onUpdate runs, since the interface comment promises that order.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two choices, add a car or update the car list, shown over a translucent
  * backdrop. getInstance keeps one window per host Activity. The add option opens CarAddActivity.
- * The update option casts the host to CarListActivity and calls setList("1"), so it works only
- * when shown from that screen. A release above the content area dismisses the window.
+ * The update option runs the listener given to setOnUpdateListener. Without a listener it calls
+ * setList("1") on a CarListActivity host, and on any other host the option is hidden. A release
+ * above the content area dismisses the window.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -22,10 +23,22 @@
 import com.ixlavik.intelligenceportal.R;
 
 public class AddOrUpdateCarWindow extends PopupWindow {
+	/**
+	 * Told when the user picks the update option, after the window has been dismissed.
+	 */
+	public interface OnUpdateListener {
+		void onUpdate();
+	}
+
 	View mMenuView;
+	private final Activity mHost;
+	private final LinearLayout mUpdateView;
+	// null means the default: setList("1") on a CarListActivity, no update option elsewhere
+	private OnUpdateListener mOnUpdateListener;
 	/**
-	 * The window is reused while getInstance is called with the same Activity; a call with a
-	 * different Activity replaces it with a window bound to that Activity and its listeners.
+	 * The window is reused while getInstance is called with the same Activity, and keeps its
+	 * update listener; a call with a different Activity replaces it with a window bound to that
+	 * Activity, which starts without an update listener.
 	 */
 	private static AddOrUpdateCarWindow uniqueInstance = null;
 
@@ -38,13 +51,14 @@
 
 	public AddOrUpdateCarWindow(final Activity act) {
 		super(act);
+		mHost = act;
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.change_car, null);
 		View ouiDiaLayout = mMenuView.findViewById(R.id.oui_layout);
 		LinearLayout addView = (LinearLayout) mMenuView
 				.findViewById(R.id.add_view);
-		LinearLayout updateView = (LinearLayout) mMenuView
+		mUpdateView = (LinearLayout) mMenuView
 				.findViewById(R.id.update_view);
 		// 取消按钮
 		ouiDiaLayout.setOnClickListener(new OnClickListener() {
@@ -63,15 +77,18 @@
 			}
 		});
 		// 更新
-		updateView.setOnClickListener(new OnClickListener() {
+		mUpdateView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				dismiss();
-				// Throws ClassCastException if the window was created for any Activity other than
-				// CarListActivity.
-				CarListActivity carListActivity = (CarListActivity) act;
-				carListActivity.setList("1");
+				if (mOnUpdateListener != null) {
+					mOnUpdateListener.onUpdate();
+				} else if (mHost instanceof CarListActivity) {
+					CarListActivity carListActivity = (CarListActivity) mHost;
+					carListActivity.setList("1");
+				}
 			}
 		});
+		refreshUpdateOption();
 		// 设置弹出窗口的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗口的宽
@@ -106,4 +123,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets what the update option does, in place of the CarListActivity default. With a listener
+	 * the option is shown whatever the host Activity is. The listener stays on this window until
+	 * it is replaced here, also when getInstance hands the window out again.
+	 *
+	 * @param listener
+	 *            run when the option is picked, or null to go back to the default
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		mOnUpdateListener = listener;
+		refreshUpdateOption();
+	}
+
+	/**
+	 * Shows the update option only while picking it would do something.
+	 */
+	private void refreshUpdateOption() {
+		boolean available = mOnUpdateListener != null
+				|| mHost instanceof CarListActivity;
+		mUpdateView.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
 }
